Every call to getFlacConstructor repeats the whole reflective lookup: it loads the FLAC library class by name, finds its isAvailable method, and, when FLAC is available, loads the extractor class by name and searches for its int constructor. Extractor setup can ask for this constructor often, so class loading and member search are paid again each time for an answer that does not change. The class and member lookups should be done once per process. The result should still follow the library's current availability, and a missing or wrong class should fail on every call exactly as it does today.

At present getFlacConstructor does all of its reflective work on every call. It calls Class.forName for the FLAC library class and getMethod to find isAvailable, then invokes that method. If the result is Boolean.TRUE, it calls Class.forName again for the extractor class, checks it with asSubclass(Extractor.class) and calls getConstructor for a single int parameter. Class.forName goes through the class loader and getMethod and getConstructor search and copy member metadata. These are the costly steps, and none of their results can change while the process runs. Only the answer from isAvailable depends on runtime state.

Call by call, the class and member handles are the same each time, so I want them resolved once and kept. There are two handles: the isAvailable Method and the extractor Constructor. They are not tied to any one instance, and kind has nothing to do with them. So they belong in static fields that every instance shares. I make them volatile so that a handle stored by one thread is fully visible to another without locking. If two threads race on the first call, both resolve the handle and one store overwrites the other with an equivalent object. That only repeats work once and never yields a wrong result, so I see no need for synchronization on this path.

I keep invoking isAvailable on every call on purpose. One obvious option is to cache the finished answer, the constructor or null, in a single field. That would turn an "unavailable" answer into a permanent null, even if the native library could load later. That changes behaviour, and a reflective invoke costs little next to a class lookup. The same reasoning rules out a static holder class that resolves everything in its initializer. A missing class would then show up as ExceptionInInitializerError once and NoClassDefFoundError after that, instead of the ClassNotFoundException the method declares today.

Failures must keep their present shape. Each handle is stored only after its lookup succeeds, so nothing is cached when Class.forName throws ClassNotFoundException, getMethod or getConstructor throws NoSuchMethodException, or asSubclass throws ClassCastException. The next call runs the lookup again and throws again, just as now. An InvocationTargetException from isAvailable is never cached either, because the invoke still happens each time. A null return from isAvailable is still treated as unavailable through Boolean.TRUE.equals.

Here is one example. With the FLAC library present and available, each call today does two Class.forName calls, one getMethod, one invoke and one getConstructor, and returns a fresh Constructor for the int-taking extractor constructor. After the change, the first call does the same and stores both handles. Every later call does one volatile read, one invoke of isAvailable and a second volatile read, and returns the same Constructor object. Here is a second example. With the library class present but isAvailable returning false, each call today does one Class.forName, one getMethod and one invoke and returns null. After the change, only the first call does the lookup, and later calls do just the invoke and still return null. If isAvailable starts returning true later, the extractor constructor is resolved at that point and cached from then on.

The one difference a caller could see is identity. Callers now get the same Constructor instance again and again instead of a new copy each time. The constructor is public and resolved through getConstructor, so nothing needs setAccessible on it, and newInstance on a shared Constructor is safe to call from several threads. Equality between reflection objects compares what they point to, not the object instance, so a caller that compares handles gets the same results as before. Return values, null results and declared exceptions all stay as they are.

The comments must stay true. The file header says the implementations share no state except kind. That is no longer true once static handles exist, so I reword it to say they share no instance state and to note the static reflective handles. The comment about ClassNotFoundException escaping the method still holds, and I add that nothing is cached in that case. The comment on the constructor lookup now says the handle is resolved rather than returned directly, and that a ClassCastException leaves nothing cached. I also add a comment on the new fields that explains the retry-on-failure behaviour and the harmless race.

The other methods do not change. createRsaKey, get and isValidLong do not touch the FLAC handles, and kind stays a public final field with the same meaning. The class signature and the method signature stay the same, and so does the list of checked exceptions the method declares. Method and Constructor are already imported, so no new imports are needed.

A test should check these things. Two calls with the library available return the same Constructor, whose parameter types are exactly int. A call with the extension classes absent throws ClassNotFoundException every time, not only the first time. An availability flag that flips from false to true makes the method go from returning null to returning the constructor without a restart. A test across several threads that all call the method at once should see every call get a non-null, equal constructor when FLAC is available.

@@ -1,6 +1,7 @@
 /*
- * Gathers several single-method implementations that share no state except kind, which only
- * isValidLong reads. One looks up the FLAC extractor constructor by reflection, one converts RSA
+ * Gathers several single-method implementations that share no instance state except kind, which
+ * only isValidLong reads; the FLAC lookup keeps static reflective handles. One looks up the FLAC
+ * extractor constructor by reflection, one converts RSA
  * key parameters into a Tink key template, one supplies an object, and one tests Long values.
  */
 package unnamed;
@@ -15,21 +16,38 @@
         ParametersSerializer.SerializeFunction, yads.ValuePredicate, com.zmaticoo.sdk.video.guava.k0 {
     public final int kind;
 
+    // Reflective handles for the FLAC extension, resolved on the first successful lookup and shared
+    // by every instance. A failed lookup stores nothing, so the next call tries again and throws the
+    // same way. Concurrent first calls only repeat the lookup and store equivalent handles.
+    private static volatile Method flacIsAvailableMethod;
+    private static volatile Constructor flacExtractorConstructor;
+
     public ExtractorLoaderFactory(int kind) {
         this.kind = kind;
     }
 
-    // FLAC extractor constructor, or null when the FLAC library is not available
+    // FLAC extractor constructor, or null when the FLAC library is not available. The class and
+    // member lookups run once; isAvailable is still asked on every call.
     @Override
     public Constructor getFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // If the FLAC extension class is missing, Class.forName throws ClassNotFoundException out
-        // of this method rather than returning null.
-        Method isFlacAvailable = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]);
-        // Boolean.TRUE.equals treats a null result from isAvailable as not available.
+        Method isFlacAvailable = flacIsAvailableMethod;
+        if (isFlacAvailable == null) {
+            // If the FLAC extension class is missing, Class.forName throws ClassNotFoundException out
+            // of this method rather than returning null, and nothing is cached.
+            isFlacAvailable = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]);
+            flacIsAvailableMethod = isFlacAvailable;
+        }
+        // Boolean.TRUE.equals treats a null result from isAvailable as not available. Asking on
+        // every call means a library that becomes available later is still picked up.
         if (Boolean.TRUE.equals(isFlacAvailable.invoke(null, new Object[0]))) {
-            // Returns the constructor that takes one int; asSubclass throws ClassCastException if
-            // the class is not an Extractor.
-            return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
+            Constructor flacConstructor = flacExtractorConstructor;
+            if (flacConstructor == null) {
+                // Resolves the constructor that takes one int; asSubclass throws ClassCastException
+                // if the class is not an Extractor, and nothing is cached then.
+                flacConstructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
+                flacExtractorConstructor = flacConstructor;
+            }
+            return flacConstructor;
         }
         return null;
     }
